Long-pressing a gift repeats its combo step on a timer, but that repeat is not reliably stopped. If a second long press starts while an earlier repeat is running, both keep stepping, and the earlier one stops the newer one when it reaches the cap while it goes on firing itself. A step already queued for the main thread can also change the selection after the finger is lifted. At most one repeat should be live, a new long press should replace it, each should stop itself at the cap, and nothing should step after release.

The long-press callback creates a `Timer`, stores it in `dialog.comboTimer` and schedules a task that posts one combo step to the main thread per run. When `count` reaches 100, the task calls `dialog.comboTimer?.cancel()`. That line assumes the field still holds the timer that is running the task, and nothing in the callback guarantees this. The callback overwrites the field without cancelling what was there, so an earlier timer loses its only reference while its task keeps firing.

Take two combo items, A and B, both with `comboCount` 0 and a period of 100 ms, where B's long press starts about a second after A's. Today A has made roughly ten steps by then and continues to 100. The shared update routine deselects a different item chosen before, so the two repeats keep taking the selection from each other. When A reaches the cap, it cancels B's timer, because that is what `dialog.comboTimer` now holds, and B stops around its ninetieth step. A's own timer is never cancelled from here and keeps waking its thread. With the new code, B's long press cancels A's timer first, and B then makes its full 100 steps alone.

There is a smaller fault even with one timer. `schedule` is called inside `Timer().apply { ... }` with delay 0, so the first run can happen before the result is assigned to `dialog.comboTimer`. For an item whose `comboCount` is already 100, that first run goes straight to the `else` branch and may cancel null or an old timer. The real one then survives until a later run. If the task holds its own timer in a local `val`, the first run cancels the right object whatever the field contains.

Cancelling a timer is still not enough on release. `Timer.cancel()` prevents further runs, but it cannot withdraw a step that `dialog.runOnMainThread` has already queued. If the timer fires while the main thread is handling the release, that step runs after `ItemClickUpLambda` and selects again. The step therefore has to check, at the moment it runs, that its repeat is still the live one. I keep the live timer in a private `comboRepeat` property and compare it by identity, so a leftover step from A also fails the check once B has taken over.

I considered using `dialog.comboTimer` for that check and setting it to null on release. The dialog owns that property, and other code probably reads or cancels it, so I prefer to leave its contents as they are: it still receives every new timer. A plain boolean would not do either, because starting B would set it back to true and let A's queued step through. `comboRepeat` is only read and written in the cell callbacks and inside the posted block, which all belong on the main thread, so it needs no locking.

The cap must not discard valid steps. With `comboCount` 98, the runs at 98 and 99 each post a step and the third run cancels. If the main thread is slow, both steps may still be waiting at that point. For that reason the `else` branch only cancels the timer and leaves `comboRepeat` set, so those two steps are applied as they are today. The property is cleared by the release or replaced by the next combo long press.

The release callback ends whichever repeat is live before it calls `ItemClickUpLambda`. With two fingers down, lifting either one stops the combo, which fits a grid where one item is selected at a time. `ItemClickUpLambda` probably cancels the dialog's timer already; that should be checked, but a second `cancel()` is harmless. A long press on an item whose `comboYn` is not "y" still does nothing.

Tests should pin four cases: a second long press ends the first repeat and completes its own steps, a start at 100 cancels its timer on the first run, a start at 98 applies exactly two steps, and a step queued before release leaves the selection untouched afterwards.

@@ -4,7 +4,8 @@
  * routine: it deselects a different item chosen before, applies the change, redraws the affected
  * rows and enables the send button. The repeating callback runs a java.util.Timer stored on the
  * dialog, whose task fires on the timer's own thread, so each step is posted to the main thread.
- * The last callback passes the previous item code to ItemClickUpLambda and then redraws every row.
+ * Only one such repeat is live at a time. The last callback ends it, passes the previous item code
+ * to ItemClickUpLambda and then redraws every row.
  */
 package com.quariria.multichat
 
@@ -23,6 +24,19 @@
     private val dialog: GiftItemDialog,
     private val viewModel: MultiChatGiftDialogViewModel
 ) : RecyclerView.Adapter<GiftItemDialog.ItemsViewHolder>() {
+
+    // The timer of the combo repeat that may still change the selection, or null when there is
+    // none. It is read and written on the main thread only.
+    private var comboRepeat: Timer? = null
+
+    /**
+     * Ends the live combo repeat, if any. Its timer starts no further runs, and a step it has
+     * already posted to the main thread finds comboRepeat changed and does nothing.
+     */
+    private fun stopComboRepeat() {
+        comboRepeat?.cancel()
+        comboRepeat = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemDialog.ItemsViewHolder {
         return dialog.ItemsViewHolder(parent)
@@ -58,10 +72,14 @@
                 if (item.comboYn.equals("y", true)) {
                     // Adds one combo step every period ms until the count reaches 100.
                     var count = item.comboCount
-                    // Only items whose comboYn equals "y", in any letter case, get here. The new
-                    // timer is kept in dialog.comboTimer, which is also how the task stops itself
-                    // at the cap; its first run is immediate (delay 0), then one every period ms.
-                    dialog.comboTimer = Timer().apply {
+                    // Only items whose comboYn equals "y", in any letter case, get here. An
+                    // earlier repeat is stopped first, so two never step the selection in turn.
+                    // The new timer is recorded before it is scheduled, because its first run is
+                    // immediate (delay 0); then one follows every period ms.
+                    stopComboRepeat()
+                    val timer = Timer()
+                    comboRepeat = timer
+                    dialog.comboTimer = timer.apply {
                         schedule(object : TimerTask() {
                             override fun run() {
                                 // The post-increment compares the old value: with comboCount 98
@@ -73,11 +91,16 @@
                                     // calls notifyItemChanged, so the step is handed to the main
                                     // thread.
                                     dialog.runOnMainThread {
-                                        updateItem(item, SelectItemWithComboLambda(viewModel, item))
+                                        // A step whose repeat has been stopped meanwhile is dropped.
+                                        if (comboRepeat === timer) {
+                                            updateItem(item, SelectItemWithComboLambda(viewModel, item))
+                                        }
                                     }
                                 } else {
-                                    // Cancelling the Timer stops any further runs of this task.
-                                    dialog.comboTimer?.cancel()
+                                    // The task cancels its own Timer, as dialog.comboTimer may hold
+                                    // another one. comboRepeat stays set, so that steps already
+                                    // posted are still applied.
+                                    timer.cancel()
                                 }
                             }
                         }, 0, period)
@@ -85,6 +108,9 @@
                 }
             },
             { prevItemCode ->
+                // The repeat ends before the release is handled, so a step still waiting on the
+                // main thread cannot change the selection afterwards.
+                stopComboRepeat()
                 ItemClickUpLambda(dialog, viewModel).invoke(prevItemCode)
                 // notifyDataSetChanged redraws every cell, covering whatever rows
                 // ItemClickUpLambda changed, not only this position.
